When a facade called through the reflective helper fails with an Error rather than an Exception, the tests see a ClassCastException instead of the real failure. The failure should arrive with its own type and message, and a test should pin that down.

The helper `call` invokes each candidate overload with `method.invoke`. It unwraps an `InvocationTargetException` by casting its cause to `Exception` and throwing it. That works for the facade exceptions the tests catch today, such as the `NoSuchElementException` from `getValue`. But the cause of an `InvocationTargetException` can be any `Throwable`. When the facade, or code it calls back into, throws an `Error` such as an `AssertionError` or a `StackOverflowError`, the cast fails. The test then gets a `ClassCastException` that names neither the original error nor its message. The helper's own comment promises that a failure thrown inside the facade is unwrapped so tests can catch it by its own type, and for errors that promise is broken.

The fix is to rethrow an `Error` cause as an `Error` and keep the `Exception` path as it is. I don't want to wrap the cause in a new exception or declare `Throwable` on `call`. Wrapping would break the catch-by-type behaviour the tests already rely on. Widening the throws clause would force every test method that uses `call` to change its signature for nothing. The catch for a reflective `IllegalArgumentException`, which moves on to the next overload, is a separate branch and stays as it is.

To pin this down I need a facade that calls back into test code. `compareValues` is already used with two arguments, and it probably calls `compareTo` on its first argument when neither argument is null and they are not the same object. A `Comparable` lambda whose `compareTo` throws `new AssertionError("compareTo reached")`, passed with `1`, fits that. It is a java.lang type, so the split class loader does not matter. One trap: `fail` itself throws an `AssertionError`, and the catch would swallow it. Checking the message closes that gap, because a missing throw would surface as the message "a throwing compareTo gave a result" and the equality check would fail.

For that input, the present lines turn the wrapped `AssertionError` into a `ClassCastException`, so the test fails for the wrong reason. With the new lines the `AssertionError` comes out unchanged with the message "compareTo reached". The existing calls, such as `compareValues(null, 1)` returning a negative number, behave exactly as before.

@@ -60,6 +60,9 @@
                 } catch (IllegalArgumentException wrongOverload) {
                     // try the next overload
                 } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
                     throw (Exception) e.getCause();
                 }
             }
@@ -143,6 +146,17 @@
         String comparisons = "kotlin.comparisons.ComparisonsKt";
         // null must compare below any value.
         assertTrue((Integer) call(comparisons, "compareValues", null, 1) < 0);
+        // A failure inside the facade must keep its own type even when it is an Error rather than
+        // an Exception; the message tells it apart from the AssertionError that fail throws.
+        Comparable<Object> broken = other -> {
+            throw new AssertionError("compareTo reached");
+        };
+        try {
+            call(comparisons, "compareValues", broken, 1);
+            fail("a throwing compareTo gave a result");
+        } catch (AssertionError expected) {
+            assertEquals("compareTo reached", expected.getMessage());
+        }
         Class<?> function = loader.loadClass("kotlin.jvm.functions.Function1");
         // Each handler ignores which method was called and returns its key for the first argument,
         // the length or the text itself.
